The SVIP drawable lookup for the personal section is all or nothing. A screen that wants SVIP menu icons also gets SVIP versions of the SIM and Wi-Fi signal-strength icons, the sign levels and the power levels. Those drawables show a reading rather than decoration, and a screen may want to keep their ordinary look. Let whoever creates the converter choose to leave these level indicators alone, so that they answer -1 like any id without a replacement. Everything else must convert as before, and a converter created without arguments must behave exactly as today.

The converter answers every drawable lookup from one when expression in convertDrawable. Entries such as icon_enter_settings sit in the same list as twenty level indicators: five SIM signal-strength icons, five Wi-Fi signal-strength icons, five sign levels and five power levels. The class has no constructor parameter, so whoever creates it gets all of these replacements together. There is no way to ask for the SVIP menu icons and keep the ordinary level icons.

The level indicators are a sensible group to separate. The other entries around them are menu icons and order backgrounds, where the SVIP version is a matter of style. A signal or power icon tells the user the current level, and a screen may want that reading to look the same in every skin. The existing comments already treat these drawables as families with level ranges, so the boundary of the group is clear from the ids themselves.

I want the choice to be made at construction, through a Boolean constructor property named skinLevelIndicators with a default of true. The lookup methods are overrides of ISkinModeConverter, so an extra parameter on convertDrawable would mean changing that interface and probably other implementations. A mutable property would also work, but then the same id could give different answers on one instance over time. The header comment promises that one instance can serve calls in any order, and an immutable property keeps that promise.

The default matters for compatibility. Existing Kotlin code that writes PersonalSkinSVIPModeConverter() still compiles and gets true, which means full conversion. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one keeps working. I do not need an annotation for that.

For the lookup itself I considered a check before the existing when that recognises a level id and returns -1 early. That would require listing all twenty ids a second time, and a new level would then have to be entered in both lists. If someone forgot the second list, the new icon would be converted even with the option off. Moving the twenty pairs into a private function, convertLevelDrawable, keeps each id in one place, and a single check at the top of that function covers the whole group.

The main when then ends with else -> convertLevelDrawable(drawableId) instead of else -> -1. An id that matches no earlier branch goes to the second lookup, which returns -1 at once if skinLevelIndicators is false. Otherwise it compares the id with the level entries and returns -1 if none of them matches. Moving the pairs behind the other branches does not affect the result, because each drawable has its own resource id and so can equal only one branch.

Take R.drawable.icon_u5_wifi_signal_strength_3 as an example. Today it always gives R.drawable.icon_u5_wifi_signal_strength_3_svip. With the default constructor it still gives that id, now by way of convertLevelDrawable. With skinLevelIndicators = false it gives -1. By contrast, R.drawable.ic_personal_center_arrow_right gives R.drawable.ic_personal_center_arrow_right_svip today and under both settings, because its branch stays in the main when and never reaches the option.

Returning -1 is the right answer for the disabled case. The class comment defines -1 as the value for having no replacement to offer, so the code that applies the skin presumably keeps the ordinary drawable when it sees it. That code still has to be checked, but it must already cope with -1 for unlisted ids. Returning the plain id instead would introduce a new kind of answer that no caller expects from this converter.

The edge cases are the ids outside both lists. A power-level id outside 1 to 5 gives -1 today, and it still does under either setting, because neither lookup lists it. An argument that is not an Int equals none of the ids, so it passes through both lookups and also ends at -1. Several comments need attention too. The header speaks of a single when expression and says that the class holds no state, and both statements become false. The comment above the main when should say where level ids go, and the remark about the level ranges belongs next to the entries it describes.

A test should pin down the default first: all twenty level ids give their SVIP counterparts from a converter created without arguments. A second case should create the converter with the option off and expect -1 for the same twenty ids, with at least the lowest and highest level of each family. The last case should check that a menu icon such as icon_enter_settings and an order background such as ui_personal_order_title_green_bg convert under both settings, and that an unlisted id gives -1 under both.

@@ -1,10 +1,11 @@
 /*
  * Maps ordinary drawable resource ids to their SVIP-themed counterparts for the personal section,
  * implementing the three lookups of ISkinModeConverter. Colors and color state lists are not
- * remapped here: both methods return -1 for every input. Drawable lookups go through a single when
- * expression that compares the incoming id with each listed R.drawable id and returns the paired
- * resource, or -1 when nothing matches. The class holds no state, so one instance can serve any
- * number of calls in any order.
+ * remapped here: both methods return -1 for every input. Drawable lookups compare the incoming id
+ * with each listed R.drawable id and return the paired resource, or -1 when nothing matches. Level
+ * indicators (signal, sign, power) have a lookup of their own, which can be switched off at
+ * construction. That choice never changes afterwards, so one instance can serve any number of
+ * calls in any order.
  */
 package com.ixvonia.ui.personal
 
@@ -14,8 +15,13 @@
 /**
  * Every method answers with an Int resource id and uses -1 whenever this converter has no
  * replacement to offer.
+ *
+ * @param skinLevelIndicators whether signal, sign and power level drawables are replaced as well;
+ * when false they all yield -1, while every other drawable is converted as usual.
  */
-class PersonalSkinSVIPModeConverter : ISkinModeConverter {
+class PersonalSkinSVIPModeConverter(
+    private val skinLevelIndicators: Boolean = true
+) : ISkinModeConverter {
 
     /**
      * The argument is never read, so every color id, known or not, yields -1.
@@ -41,7 +47,8 @@
 
         // The branches are checked top to bottom by equality, and the first equal id decides the
         // result; for example, passing R.drawable.ui_personal_icon_settings returns
-        // R.drawable.ui_personal_icon_settings_svip, while any id not listed returns -1.
+        // R.drawable.ui_personal_icon_settings_svip. An id not listed here is passed on to
+        // convertLevelDrawable, which returns -1 if it has no match either.
         return when(drawableId) {
             R.drawable.common_icon_yellow_vip -> R.drawable.common_icon_yellow_vip_svip;
             R.drawable.ui_personal_center_user_bg -> R.drawable.ui_personal_center_user_bg_svip;
@@ -63,30 +70,7 @@
             R.drawable.icon_enter_hotspot -> R.drawable.icon_enter_hotspot_svip;
             R.drawable.icon_enter_settings -> R.drawable.icon_enter_settings_svip;
             R.drawable.icon_u5_network_optimization -> R.drawable.icon_u5_network_optimization_svip;
-            // Signal-strength icons are mapped level by level from 0 through 4, so each bar count
-            // keeps its own SVIP image instead of sharing one.
-            R.drawable.icon_u5_sim_signal_strength_0 -> R.drawable.icon_u5_sim_signal_strength_0_svip;
-            R.drawable.icon_u5_sim_signal_strength_1 -> R.drawable.icon_u5_sim_signal_strength_1_svip;
-            R.drawable.icon_u5_sim_signal_strength_2 -> R.drawable.icon_u5_sim_signal_strength_2_svip;
-            R.drawable.icon_u5_sim_signal_strength_3 -> R.drawable.icon_u5_sim_signal_strength_3_svip;
-            R.drawable.icon_u5_sim_signal_strength_4 -> R.drawable.icon_u5_sim_signal_strength_4_svip;
-            R.drawable.icon_u5_wifi_signal_strength_0 -> R.drawable.icon_u5_wifi_signal_strength_0_svip;
-            R.drawable.icon_u5_wifi_signal_strength_1 -> R.drawable.icon_u5_wifi_signal_strength_1_svip;
-            R.drawable.icon_u5_wifi_signal_strength_2 -> R.drawable.icon_u5_wifi_signal_strength_2_svip;
-            R.drawable.icon_u5_wifi_signal_strength_3 -> R.drawable.icon_u5_wifi_signal_strength_3_svip;
-            R.drawable.icon_u5_wifi_signal_strength_4 -> R.drawable.icon_u5_wifi_signal_strength_4_svip;
-            // Sign levels cover 0 to 4, while the power levels below cover only 1 to 5; a
-            // power-level id outside that listed range gets -1 like any unknown id.
-            R.drawable.common_icon_sign_level_0 -> R.drawable.common_icon_sign_level_0_svip;
-            R.drawable.common_icon_sign_level_1 -> R.drawable.common_icon_sign_level_1_svip;
-            R.drawable.common_icon_sign_level_2 -> R.drawable.common_icon_sign_level_2_svip;
-            R.drawable.common_icon_sign_level_3 -> R.drawable.common_icon_sign_level_3_svip;
-            R.drawable.common_icon_sign_level_4 -> R.drawable.common_icon_sign_level_4_svip;
-            R.drawable.common_icon_power_level_1 -> R.drawable.common_icon_power_level_1_svip;
-            R.drawable.common_icon_power_level_2 -> R.drawable.common_icon_power_level_2_svip;
-            R.drawable.common_icon_power_level_3 -> R.drawable.common_icon_power_level_3_svip;
-            R.drawable.common_icon_power_level_4 -> R.drawable.common_icon_power_level_4_svip;
-            R.drawable.common_icon_power_level_5 -> R.drawable.common_icon_power_level_5_svip;
+            // Signal, sign and power level drawables belong in convertLevelDrawable, not here.
             // Order title backgrounds and the three order status badges each have their own pair,
             // so a new order status drawable needs a new branch here or it gets -1.
             R.drawable.ui_personal_order_title_green_bg -> R.drawable.ui_personal_order_title_green_bg_svip;
@@ -116,6 +100,39 @@
             R.drawable.ic_personal_center_traffic -> R.drawable.ic_personal_center_traffic_svip;
             R.drawable.ic_personal_center_arrow_right -> R.drawable.ic_personal_center_arrow_right_svip;
 
+            else -> convertLevelDrawable(drawableId)
+        }
+    }
+
+    /**
+     * Each level keeps its own SVIP image. Signal and sign levels cover 0 to 4, power levels 1 to
+     * 5; any other id gets -1, and so does every id when skinLevelIndicators is false.
+     */
+    private fun convertLevelDrawable(drawableId: Any): Int {
+        if (!skinLevelIndicators) {
+            return -1
+        }
+        return when(drawableId) {
+            R.drawable.icon_u5_sim_signal_strength_0 -> R.drawable.icon_u5_sim_signal_strength_0_svip;
+            R.drawable.icon_u5_sim_signal_strength_1 -> R.drawable.icon_u5_sim_signal_strength_1_svip;
+            R.drawable.icon_u5_sim_signal_strength_2 -> R.drawable.icon_u5_sim_signal_strength_2_svip;
+            R.drawable.icon_u5_sim_signal_strength_3 -> R.drawable.icon_u5_sim_signal_strength_3_svip;
+            R.drawable.icon_u5_sim_signal_strength_4 -> R.drawable.icon_u5_sim_signal_strength_4_svip;
+            R.drawable.icon_u5_wifi_signal_strength_0 -> R.drawable.icon_u5_wifi_signal_strength_0_svip;
+            R.drawable.icon_u5_wifi_signal_strength_1 -> R.drawable.icon_u5_wifi_signal_strength_1_svip;
+            R.drawable.icon_u5_wifi_signal_strength_2 -> R.drawable.icon_u5_wifi_signal_strength_2_svip;
+            R.drawable.icon_u5_wifi_signal_strength_3 -> R.drawable.icon_u5_wifi_signal_strength_3_svip;
+            R.drawable.icon_u5_wifi_signal_strength_4 -> R.drawable.icon_u5_wifi_signal_strength_4_svip;
+            R.drawable.common_icon_sign_level_0 -> R.drawable.common_icon_sign_level_0_svip;
+            R.drawable.common_icon_sign_level_1 -> R.drawable.common_icon_sign_level_1_svip;
+            R.drawable.common_icon_sign_level_2 -> R.drawable.common_icon_sign_level_2_svip;
+            R.drawable.common_icon_sign_level_3 -> R.drawable.common_icon_sign_level_3_svip;
+            R.drawable.common_icon_sign_level_4 -> R.drawable.common_icon_sign_level_4_svip;
+            R.drawable.common_icon_power_level_1 -> R.drawable.common_icon_power_level_1_svip;
+            R.drawable.common_icon_power_level_2 -> R.drawable.common_icon_power_level_2_svip;
+            R.drawable.common_icon_power_level_3 -> R.drawable.common_icon_power_level_3_svip;
+            R.drawable.common_icon_power_level_4 -> R.drawable.common_icon_power_level_4_svip;
+            R.drawable.common_icon_power_level_5 -> R.drawable.common_icon_power_level_5_svip;
             else -> -1
         }
     }
